When the stock list request gets a reply that is not valid JSON, such as an HTML error page or an empty body, the screen that asked for it hears nothing: neither the success nor the failure method of the listener runs. It cannot stop waiting, show a message or offer a retry. The same silence follows if the request cannot be put together, and stock items of the wrong shape are not reported as a failure either. In each of these cases the listener should get one failure call with a readable reason and an error code. Readable replies must give the same results as today.

The gap is in how onResponse ends when reading goes wrong. With a listener set, it builds a JSONObject from the response text inside a try, and the matching catch for JSONException only prints the stack trace. The comment above the constructor call says as much: neither listener method runs. For the caller, a broken reply therefore looks exactly like a reply that is still on its way, and that state never ends.

This matters because the class has a proper failure channel already. onFailure passes a reason and an error code to mListener.onFail, so a caller that handles failures is written for that shape. OAWareHouseStockActivity implements this listener and asks for page 1 with a limit of 1000, so one lost callback means the whole list is missing, not just a later page. It probably shows some waiting state meanwhile, though that would have to be checked there.

Take a concrete reply, the text <html>502</html>. Today new JSONObject throws a JSONException, the trace is printed, and onResponse returns without a callback. With the change the trace is still printed, and then the listener receives onFail with the reason 数据解析失败 and the code -1. An empty string takes the same path, since it does not parse as an object either.

There is a second way for reading to fail. The data array goes to parseList as text together with the OAWareHouseStockBean list type, and that probably runs Gson. A reply like {"data":["x"]} is a valid JSON object, so the JSONException catch does not apply, but a bare string cannot become a bean. Gson signals this with an unchecked JsonSyntaxException, a subclass of JsonParseException, which would go straight through the present catch. I catch JsonParseException as well and report it in the same way. If parseList turns out to swallow such errors itself, the extra catch does no harm, but then that case would need attention there.

Catching an unchecked exception makes the position of the success call important. At present mListener.onSuccess sits inside the try. If it stayed there, a JsonParseException thrown by the listener's own code would be mistaken for an unreadable reply, and the caller would get onFail right after onSuccess. So I declare the four values before the try, fill them inside it, return from each catch, and call onSuccess after it. The compiler accepts this because every path that reaches the call has assigned all four. An exception raised by the listener keeps travelling upwards as it does now.

The remaining silent spot is in request, where the catch around the put calls and doOInPost is empty. In practice the puts with fixed names and int values such as page and is_new should not throw, so I expect this branch to be almost unreachable. Still, if it is ever taken, nothing has been sent and no answer will come, which is the same endless wait. Reporting onFail with 请求参数错误 there costs two lines and makes the rule uniform. That callback would arrive synchronously, before request returns, which a caller of a failure method should be able to bear.

Three places now need to report a failure, and two of them must respect a missing listener. onFailure holds exactly that check today, so I move it into a small private method and let onFailure, request and onResponse all use it. For onFailure the result is unchanged: the same reason and code are passed on, and nothing happens without a listener.

An alternative would be to report an unreadable reply as onSuccess with an empty list. I reject that because it would tell the user that the depot holds nothing, which is a false statement about stock. Adding a third method to OnListener is no better: every implementer would stop compiling, while onFail already carries what is needed.

The failure needs a code, and nothing in these lines supplies one. I use -1 as a named public constant, so a caller can tell a failure found on the device from one forwarded by onFailure. Whether the base class already uses -1 for something else still has to be checked; a clash would blur that distinction but not lose the callback. The reasons are in Chinese, like some of the comments in these lines, because they are likely to be shown to the user.

Replies that parse today must keep their meaning. For {"data":[]} the listener still gets an empty list, "", 0 and "", and a missing data array still falls back to an empty one. I do not tighten that, since a server may well leave data out when there is no stock. The comment on defaults moves with the success call, and the one that describes the silent case has to be rewritten because it would no longer be true.

A test should use a recording listener and feed onResponse directly. The text <html>502</html> and an empty string should each give exactly one onFail with -1 and no onSuccess, and {"data":["x"]} should do the same. {"data":[]} should give one onSuccess with the defaults above. A listener that throws a JsonParseException from onSuccess should see no onFail afterwards, and a null listener should stay harmless for a broken reply.

@@ -2,10 +2,13 @@
  * Lists the material stock of one depot and category, a page at a time. Unlike its siblings, it
  * reads the reply itself: onResponse takes total_count, is_operate and stock_count from the
  * top-level object and parses only the data array into OAWareHouseStockBean items. All four values
- * reach OnListener.onSuccess in one call, and failures are forwarded as reason and error code.
+ * reach OnListener.onSuccess in one call, and failures are forwarded as reason and error code. A
+ * request that cannot be built and a reply that cannot be read end in OnListener.onFail too, with
+ * ERROR_CODE_LOCAL as the code.
  */
 package com.belvirix.zzsh.oa.biz;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
@@ -23,6 +26,14 @@
  */
 
 public class GetWareHouseStockListBiz extends HttpBiz {
+    /**
+     * 本地错误码:请求无法生成或返回数据无法解析
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+
+    private static final String REASON_BAD_REQUEST = "请求参数错误";
+    private static final String REASON_BAD_REPLY = "数据解析失败";
+
     private OnListener mListener;
 
     /**
@@ -49,45 +60,64 @@
             object.put("is_new", 1);
             doOInPost("/Api/Material/getMaterialList", object);
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will come: tell the caller now.
+            notifyFail(REASON_BAD_REQUEST, ERROR_CODE_LOCAL);
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         if (mListener != null) {
+            List<OAWareHouseStockBean> list;
+            String total_count;
+            int is_operate;
+            String stock_count;
             try {
                 // The reply must parse as a JSON object. If it does not, the exception is printed
-                // and neither listener method runs, so the caller receives no callback at all.
+                // and the caller is told through onFail.
                 JSONObject jsonObject = new JSONObject(response);
                 // 数据总行
-                String total_count = jsonObject.optString("total_count");
+                total_count = jsonObject.optString("total_count");
                 // 是否有编辑权限
-                int is_operate = jsonObject.optInt("is_operate");
+                is_operate = jsonObject.optInt("is_operate");
                 // 仓库总数量
-                String stock_count = jsonObject.optString("stock_count");
+                stock_count = jsonObject.optString("stock_count");
                 Type type = new TypeToken<List<OAWareHouseStockBean>>() {
                 }.getType();
                 // optJSONArray returns null when data is missing or is not an array. The fallback
                 // turns that case into "[]", so parseList gets an empty array rather than the text
                 // "null".
                 JSONArray data = jsonObject.optJSONArray("data");
-                List<OAWareHouseStockBean> list = parseList
+                list = parseList
                         ((data != null ? data : new JSONArray()).toString(), type);
-                // Missing fields arrive as defaults: optString gives "" for total_count and
-                // stock_count, and optInt gives 0 for is_operate. For example, a reply of
-                // {"data":[]} reports an empty list, "", 0 and "".
-                mListener.onSuccess(list, total_count, is_operate, stock_count);
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail(REASON_BAD_REPLY, ERROR_CODE_LOCAL);
+                return;
+            } catch (JsonParseException e) {
+                // The object is valid JSON, but its data items do not fit OAWareHouseStockBean.
+                e.printStackTrace();
+                notifyFail(REASON_BAD_REPLY, ERROR_CODE_LOCAL);
+                return;
             }
-
-
+            // Missing fields arrive as defaults: optString gives "" for total_count and
+            // stock_count, and optInt gives 0 for is_operate. For example, a reply of
+            // {"data":[]} reports an empty list, "", 0 and "".
+            // The call stays outside the try, so that an exception thrown by the listener is not
+            // taken for an unreadable reply.
+            mListener.onSuccess(list, total_count, is_operate, stock_count);
         }
     }
 
     @Override
     public void onFailure(String reason, int errorCode, int requestCode) {
+        notifyFail(reason, errorCode);
+    }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private void notifyFail(String reason, int errorCode) {
         if (mListener != null)
             mListener.onFail(reason, errorCode);
     }
